Starting this screen only shows its layout, and whoever launches it has no way to ask for Hello output. Java code that wants several Hello lines has to make a separate call for each one. Let the Intent that starts the screen carry an optional line count, written once on first creation and not again when the screen is rebuilt. Offer callers a ready-made Intent for this and a single call that writes several lines. Limit any request to thirty-four lines, and treat zero or less as none. Launches without a count must stay silent as today.

Today the creation path has exactly two effects: super.onCreate receives savedInstanceState, and setContentView installs R.layout.app_gtxoa17413. Nothing there looks at the Intent. The opening comment says the same thing in words: the static Hello methods have no link to the lifecycle. So a caller who launches the screen gets the layout and nothing on System.out, whatever the Intent carries.

The second gap is on the Java side. A numbered method such as printHello34 writes one line and ignores its args array, so the array cannot be used to ask for more. Someone who wants five lines has to write five calls, or a loop of their own. A screen that honours a requested count needs that loop anyway, so it makes sense to have it once, as a public static method beside the numbered ones.

I considered giving meaning to args, for instance reading a count from its first element. That would change what existing calls print whenever they happen to pass something, and the comment on the first numbered method promises that args is never read. The numbered methods therefore stay as they are, and the new ability gets its own entry point, printHelloLines, which takes an int.

For the launch side, an int extra on the Intent is the natural carrier, because it is how Android hands start options to an Activity. The key is a public constant, EXTRA_HELLO_COUNT, with the package name in front so that it does not collide with other extras. I also want a small createIntent factory, so that Java callers do not have to pair the class and the key by hand. It stores the count exactly as given and leaves the limiting to the moment of writing, which keeps that rule in one place.

A launch without the extra has to behave as it does now. getIntExtra takes a fallback value, and I pass DEFAULT_HELLO_COUNT, which is 0. With no extra the present code shows the layout and prints nothing. The new code shows the layout, reads 0, enters printHelloLines and leaves the loop without a single pass. The same fallback applies when the key is there but holds something other than an int, such as the text "3": getIntExtra returns the default and the screen stays silent.

With an extra of 3, the present code still prints nothing, because it never asks for the extra. The new code computes Math.min(3, 34), which is 3, and writes Hello three times. With 100 the minimum is 34, so 34 lines come out. With -5 the minimum is -5, the condition i < lines is false at once, and nothing is written. Negative numbers need no branch of their own.

The upper limit deserves a reason. onCreate runs on the main thread, and a mistyped count in the millions would hold up the first drawing of the screen while the loop runs. Some limit is needed, and 34 has a meaning in this class: it equals one call to every numbered method. I make it public as MAX_HELLO_COUNT so that callers can see where their request stops. Throwing for a count that is too large would be harsher than a convenience like this calls for, since a bad number would then take the whole screen down.

Recreation is the case that is easiest to get wrong. On a rotation the framework normally destroys the Activity and builds a new one, and the new one sees the same Intent with the same extra. Without a check, a request for 3 would give 3 more lines on every turn of the device. The distinction is already at hand: savedInstanceState is null on a first launch and holds the saved state on a rebuild. Printing only when it is null ties the output to the launch and not to each creation, with no field and no additional saved value.

Two neighbouring cases follow from that choice. If the user finishes the screen and it is started afresh with the same Intent, the state is null again and the lines are written again, which I consider right, because it is a new launch. If the screen is declared somewhere with a launch mode that reuses a live instance, a second Intent does not go through onCreate and its count has no effect. The feature is about creation, so I leave that alone.

The order inside onCreate stays as it is, with the new step last. super.onCreate still runs first and the content view is still set straight after it, so the screen is already assembled before any line is written. The output does not touch the views, so putting it at the end keeps the existing two steps exactly as they are for everyone who does not ask for lines.

Several comments become false and have to follow. The opening one says that onCreate and the layout are the only lifecycle work, which no longer holds once a count is honoured. The class comment says that no fields are declared, while there will now be constants; what it really means is that there is no per-instance state, and that remains true. The onCreate comment should say that a null savedInstanceState now also decides whether the lines are written. On the import side, Context and Intent are needed.

A test should pin down the loop and the launch separately. For printHelloLines, swap System.out for a captured stream and check -5, 0, 1, 34 and 35, expecting 0, 0, 1, 34 and 34 lines. For createIntent, check that the target class is HelloActivityOne and that the extra holds the unmodified number, even when it is above the limit. For the screen, create it with no extra and expect silence, create it with 3 and a null state and expect three lines, then create it with 3 and a non-null state and expect none. That last check guards the rotation case, which a quick manual try could easily miss.

@@ -1,22 +1,41 @@
 /*
- * An Android Activity whose only lifecycle work is to run the framework's onCreate and then
- * install the layout resource it references as its content view. Alongside that sit thirty-four
- * static methods that each write the word Hello and a line break to System.out. They need no
- * Activity instance, touch no view or field and have no link to the lifecycle, so they may be
- * called before, during or without any creation of this screen.
+ * An Android Activity whose lifecycle work is to run the framework's onCreate, install the layout
+ * resource it references as its content view and then, if the Intent that started it asks for
+ * them, write a number of Hello lines to System.out. Alongside that sit thirty-four numbered
+ * static methods that each write the word Hello and a line break to System.out, and one that
+ * writes several such lines. They need no Activity instance and touch no view or instance state,
+ * so they may be called before, during or without any creation of this screen.
  */
 package cn.talrolor.make.dwyci45453;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Declares no fields, so all per-screen state lives in the Activity superclass and in the views
- * built from the layout.
+ * Declares constants but no instance fields, so all per-screen state lives in the Activity
+ * superclass and in the views built from the layout.
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines the screen writes when it is
+     * first created. Without it the screen writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.dwyci45453.extra.HELLO_COUNT";
+
+    /**
+     * Most Hello lines one request can produce, the same as calling each numbered method once, so
+     * that a mistaken count cannot keep the main thread busy.
+     */
+    public static final int MAX_HELLO_COUNT = 34;
+
+    /** Count used when the Intent carries no EXTRA_HELLO_COUNT. */
+    private static final int DEFAULT_HELLO_COUNT = 0;
 
     /**
      * Never reads args, so null or empty input changes nothing; each call prints the same single
@@ -125,9 +144,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes count Hello lines in one call, where a numbered method writes a single one. Zero or
+     * less writes nothing, and anything above MAX_HELLO_COUNT writes MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an Intent that starts this screen and asks it for count Hello lines. The count is
+     * stored as given and limited only when the lines are written.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
 	/**
 	 * Called by the framework when the Activity is created; savedInstanceState is null on a first
-	 * launch and is passed through unchanged, with nothing restored here.
+	 * launch and is passed through unchanged, with nothing restored here. Only on a first launch
+	 * are the Hello lines written that the Intent asks for through EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +179,12 @@
         // Inflates the referenced layout and makes it the window's whole content; a later call
         // would replace the current views.
         setContentView(R.layout.app_gtxoa17413);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the lines for this Intent have already been written.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+            printHelloLines(count);
+        }
 
 	}
 }
